Checking whether a member's PCP assignment covers a given moment is one of the most common questions asked of this contract, for example when resolving the current PCP across many members. Today the interface only hands out the mutable start and end Date objects. Every caller has to rebuild the same null and range logic, and a careful caller may copy the dates first because implementations share instances. We want a read-only way to get the dates as epoch milliseconds and to ask whether the assignment is in effect at an instant. It should allocate nothing and never expose the shared Date instances.

The contract is a plain bean-style interface. Besides the identifiers and sequence numbers it exposes getStartDate and getEndDate, and the class comment says both are mutable java.util.Date values that implementations may hold and return as the very instances they were given. That warning is accurate, but it leaves callers with an awkward choice on the hottest question this type answers: is this PCP assignment in effect now? A caller either works directly on the shared Date objects or copies them defensively. Copying allocates two Date objects per member per check. On top of that, every call site has to decide again what a null end date means.

The interface has no behaviour of its own. So the range question gets answered differently, and expensively, at each call site, and nothing in this file stops that. The fix belongs here, because the date pair and its meaning belong to this contract.

I want three read-only operations, all on primitive longs. getStartTime and getEndTime each take the value to return when the date is absent, and otherwise give the millisecond value of the held Date. isEffectiveOn takes an instant in epoch milliseconds and reports coverage. All three are default methods built only on getStartDate and getEndDate. They read the held instance once, call getTime on it, and never create or expose a Date. That also means MemberPCPDTO and any other implementor keep compiling unchanged and get the behaviour for free. Default methods need a Java 8 source level, which the build probably already has, but that still has to be checked.

I considered returning a fixed sentinel such as Long.MIN_VALUE for a missing date. A sentinel is ambiguous: a genuine Date can carry any long, and the right fallback differs between sorting and range checks. Letting the caller pass the absent value keeps the accessors honest, and it lets isEffectiveOn reuse getEndTime with Long.MAX_VALUE as an open end. I also decided against a Date-accepting overload. Callers that hold a Date can pass getTime(), and one entry point keeps the semantics in one place.

The semantics need to be explicit because they become part of the contract. A null end date means the assignment is open-ended. A null start date means the assignment has not begun, so isEffectiveOn returns false. Both bounds are inclusive. isEffectiveOn does not consult getActiveCode. The meaning of those codes is not defined here, and folding them in would silently change what callers get.

There is one edge case I want to avoid. A null start must not be mapped to Long.MAX_VALUE and then compared, because an instant of exactly Long.MAX_VALUE would pass. isEffectiveOn therefore tests the start Date for null directly before comparing. Only the end uses the Long.MAX_VALUE fallback, and there "instant <= MAX" is correctly always true.

Take a start of 1577836800000 with no end date. Today, checking the instant 1600000000000 means the caller fetches both Dates, null-checks the end and compares them, possibly after copying both. With the new methods, getEndTime(Long.MAX_VALUE) yields Long.MAX_VALUE and isEffectiveOn(1600000000000) returns true without any allocation. With an end of 1590000000000, the same instant gives false, and isEffectiveOn(1590000000000) gives true because the end is inclusive. With a null start, every instant gives false, and getStartTime(-1L) returns -1.

Tests should pin these cases down against MemberPCPDTO. They are: open end, a closed range with the instant on each boundary and one millisecond outside it, a null start including the Long.MAX_VALUE instant, and the absent-value passthrough of both accessors. They should also assert that calling these methods leaves the held Date instances' values unchanged. The class comment gains a sentence pointing readers to these accessors for read-only comparisons, so the existing warning stays true and gains a practical alternative.

@@ -4,7 +4,10 @@
 
 /**
  * Contract for a member's PCP association. Both dates are mutable java.util.Date values, and
- * implementations may hold and return the same instances they were given.
+ * implementations may hold and return the same instances they were given. For read-only
+ * comparisons, such as deciding whether the association is in effect at a given instant, prefer
+ * {@link #getStartTime(long)}, {@link #getEndTime(long)} and {@link #isEffectiveOn(long)}: they
+ * work on epoch milliseconds, allocate nothing and never hand out the shared Date instances.
  */
 public interface MemberPCP {
 
@@ -40,6 +43,16 @@
     public Date getStartDate();
 
     /**
+     * @param absentValue
+     *            value to return when no start date is set.
+     * @return PCP start date in epoch milliseconds, or {@code absentValue} if there is none.
+     */
+    public default long getStartTime(final long absentValue) {
+        final Date start = getStartDate();
+        return start == null ? absentValue : start.getTime();
+    }
+
+    /**
      * Set PCP start date.
      *
      * @param startDate
@@ -51,6 +64,16 @@
      * @return PCP end date.
      */
     public Date getEndDate();
+
+    /**
+     * @param absentValue
+     *            value to return when no end date is set.
+     * @return PCP end date in epoch milliseconds, or {@code absentValue} if there is none.
+     */
+    public default long getEndTime(final long absentValue) {
+        final Date end = getEndDate();
+        return end == null ? absentValue : end.getTime();
+    }
 
     /**
      * Set PCP end date.
@@ -127,4 +150,21 @@
      */
     public String getPcpType();
 
+    /**
+     * Tells whether this PCP association is in effect at the given instant. Both bounds are
+     * inclusive; a missing end date means the association is open-ended, and a missing start date
+     * means it is not in effect at any instant. The active code is not consulted.
+     *
+     * @param instant
+     *            instant to check, in epoch milliseconds.
+     * @return true if the instant lies within the start and end dates.
+     */
+    public default boolean isEffectiveOn(final long instant) {
+        final Date start = getStartDate();
+        if (start == null || start.getTime() > instant) {
+            return false;
+        }
+        return instant <= getEndTime(Long.MAX_VALUE);
+    }
+
 }
